Choosing a direction fires the submit request straight from the tap, and nothing protects that path. A second tap while the first request is pending sends another submit. A network failure is only logged, so the user sees nothing happen. An empty or non-JSON reply makes the response handler fail outright. The user needs to see that a submit is running and be able to back out of one that hangs. Every failure should end with a visible message, the screen staying open and only one submit in flight at a time.

Today a tap on a grid item goes straight into updatedirection, which builds a GET to directionSubmit with user_id and theme_id, adds it to the activity's own request queue and returns. There is no state that records that a submit is under way. Nothing on screen changes between the tap and the reply. A code of 200 sets result 1 and finishes, and other codes try to toast the server's message.

The first gap is repeated submission. updatedirection can be entered any number of times before the first reply arrives, and each call queues a fresh request. If the user taps the same tile twice, the server gets two identical submits. If they tap two different tiles, two different theme_id values race, and whichever reply comes back with 200 first finishes the activity. The user cannot know which direction was actually stored last. That is a real ambiguity in the one job this screen has.

The second gap is feedback. The error listener of updatedirection only calls logE, and the comment above it says so plainly: the activity stays open with no message. On a flaky connection the user taps and nothing happens, and tapping again only adds requests. The list load in directionlist already toasts R.string.error_message on a network error, so the screen has an established way of saying "that failed", and the submit path simply does not use it.

The third gap is parsing. The success listener does new Gson().fromJson(response, ReturnData.class) and immediately calls reData.getCode(). For an empty body Gson returns null, so getCode() throws a NullPointerException inside the Volley delivery callback. For something that is not JSON at all, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Either way the exception escapes onResponse on the main thread.

I want one small piece of state, a boolean submitting, that is true exactly while a submit request is outstanding. updatedirection returns immediately when it is already set, which covers both the double tap and the two-tile race without touching the item click listener. Putting the guard inside updatedirection rather than in onSimpleItemClick keeps the rule in one place, next to the code that owns the request.

For visible progress I use android.app.ProgressDialog, created once and reused, in the same way showNoticeDialog reuses its Dialog. I considered disabling the RecyclerView instead, but setEnabled does not stop an item touch listener from firing, and it would give no sign that anything is happening. A spinner dialog does both jobs. I leave the message empty because there is no suitable string resource for it, and I do not want to hardcode text into a file that takes its messages from resources.

The dialog must not trap the user. I set setCanceledOnTouchOutside(false) so a stray touch does not abandon the submit. I leave the dialog cancelable by the back key and give it an OnCancelListener that calls requestQueue.cancelAll with a tag and clears submitting. To make that work, the submit request gets setTag with a constant before it is added to the queue. Volley does not deliver responses for cancelled requests, so a reply that arrives after the user backs out is dropped rather than finishing the activity behind their back. While the dialog shows, the back key goes to the dialog and not to the activity, so the first back press cancels the submit and keeps the screen open. The next back press reaches onKeyDown as before and leaves with result 1. That result code stays exactly as it is, because the caller may rely on it.

Ending a submit is a single helper. It clears the flag and dismisses the dialog if it is showing, and it runs right after the log call in both the response and the error listener. On a 200 it therefore runs before setResult and finish, so the activity never finishes with the dialog still attached. On every other outcome the user is back at the grid and can tap again.

Parsing moves into a helper that wraps fromJson in a try that catches Exception, logs it under the same "updatedirection" tag, and returns null. I catch Exception rather than the Gson exception type so no new import is needed, and it matches the catch already used around the toast. The listener then has three branches. A null result shows R.string.error_message. A code of 200 keeps today's setResult(1) and finish(). Any other code keeps the existing try/catch toast of getMsg() unchanged, and its comment about swallowed exceptions stays accurate. The error listener now also shows R.string.error_message through a small helper that builds the same toast directionlist builds.

Take two example inputs. A double tap on an item with id 7 currently produces two requests to directionSubmit with theme_id=7. Under the new code the second call sees submitting true and returns, so exactly one request goes out and the dialog is up. A reply body of "" currently makes fromJson return null, and reData.getCode() throws a NullPointerException. Under the new code parseReturnData returns null, the dialog is dismissed, submitting is false and the error_message toast appears. A reply of {"code":200} behaves as before, with result 1 and finish, except that the dialog is dismissed first.

onDestroy also needs care. If the activity is torn down while the progress dialog is up, for example by a configuration change during a slow submit, the dialog window would leak. So onDestroy dismisses it when it is showing, before the existing null-checked requestQueue.stop(). I leave showNoticeDialog alone because it is not part of the submit flow.

The list load in directionlist also parses with an unguarded fromJson. I am deliberately not folding it into this change. Its failure mode is a load problem rather than a submit problem, and changing what it shows for non-200 codes would alter behaviour that nothing here asks to change. The parse helper could serve it later.

Nothing changes for callers. onCreate, init and directionlist are untouched, so building the activity with Robolectric and calling setup() still works the same way. Result codes, URLs and query parameters stay identical, so the server sees the same requests, just never two at once from one screen. The new imports are ProgressDialog and DialogInterface, both from the platform.

A test should pin down three things. First, calling the submit path twice in a row enqueues a single request and shows the progress dialog. Second, delivering a VolleyError clears the dialog, shows the error toast and leaves the activity unfinished. Third, an empty response string no longer throws and also produces the error toast. A fourth check worth having is that cancelling the dialog resets the state, so a following tap submits again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,10 @@
     private RequestQueue requestQueue;
     private ChooseDirectionAdapter chooseDirectionAdapter;
     private Dialog showNoticeDialog;
+    // True while a directionSubmit request is in flight; further submits are ignored until it ends.
+    private boolean submitting = false;
+    private ProgressDialog submitDialog;
+    private static final String SUBMIT_TAG = "directionSubmit";
 
     private List<GetTopicList.DataBean> mData = new ArrayList<>();
 
@@ -154,6 +160,11 @@
     }
 
     private void updatedirection(View view, final int theme_id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showSubmitDialog();
         // Unlike directionlist, this URL carries user_id and theme_id directly and is not passed
         // through getMethodGETUrl.
         String url = "https://appapi.forum.example/index.php/api/push_news/directionSubmit?user_id=" + CINAPP.getInstance().getUId() + "&theme_id=" + theme_id;
@@ -163,9 +174,12 @@
                     @Override
                     public void onResponse(String response) {
                         CINAPP.getInstance().logE("updatedirection", response);
-                        Gson gson = new Gson();
-                        ReturnData reData = gson.fromJson(response, ReturnData.class);
-                        if (reData.getCode() == 200) {
+                        endSubmit();
+                        ReturnData reData = parseReturnData(response);
+                        if (reData == null) {
+                            // An empty or malformed reply is reported like a network error.
+                            showSubmitError();
+                        } else if (reData.getCode() == 200) {
                             setResult(1);
                             finish();
 
@@ -182,11 +196,56 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged. The activity stays open with no message.
                 CINAPP.getInstance().logE("updatedirection", error.toString());
+                endSubmit();
+                // A network error shows the same message as a failed list load. The activity stays
+                // open so the user can tap again.
+                showSubmitError();
             }
         });
+        stringRequest.setTag(SUBMIT_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    private void showSubmitDialog() {
+        // Created once and reused, like the notice dialog.
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setCanceledOnTouchOutside(false);
+            // Back while waiting cancels the pending submit and lets the user choose again.
+            submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestQueue.cancelAll(SUBMIT_TAG);
+                    submitting = false;
+                }
+            });
+        }
+
+        if (!submitDialog.isShowing()) {
+            submitDialog.show();
+        }
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    private ReturnData parseReturnData(String response) {
+        // Returns null for an empty or unparseable reply instead of throwing in the listener.
+        try {
+            return new Gson().fromJson(response, ReturnData.class);
+        } catch (Exception e) {
+            CINAPP.getInstance().logE("updatedirection", e.toString());
+            return null;
+        }
+    }
+
+    private void showSubmitError() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -204,6 +263,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit dialog still showing when the activity goes away is dismissed so its window
+        // does not leak.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         // The null check covers onDestroy being reached before init has created the queue.
         if (requestQueue != null) {
             requestQueue.stop();
